The server base address comes from the solritro.url setting, and every endpoint and download folder is built by gluing a script or folder name straight onto it. If someone sets the value without a trailing slash, as in http://host:port, every address comes out broken, for example "http://host:portlogin.php". A blank value gives bare relative names such as "login.php", and stray spaces or extra slashes pass straight through. The configured address should be tidied once: surrounding spaces dropped, a blank value treated as unset, and exactly one trailing slash guaranteed, so every endpoint is well formed.

Right now the base is taken verbatim: URL is whatever System.getProperty("solritro.url", "http://localhost:8080/") returns. Every other server address constant is URL plus a literal such as "login.php" or "uploads/profile/", with nothing in between. The comment next to the property shows a value ending in a slash, but nothing enforces that. The only place that stops a malformed address is the reader's memory of that comment. The same holds for code elsewhere in the app that builds its own address as AppConfig.URL + endpoint, as the article search screen does.

Take -Dsolritro.url=http://host:port as an example. Today URL_LOGIN becomes "http://host:portlogin.php" and URL_PROFILE_PHOTO_URL becomes "http://host:portuploads/profile/". Both are meaningless as addresses, and every request and image load fails. With the value http://host:port/ everything works. So two spellings of the same server behave completely differently, and the cause of the failure is far from where it shows up.

There are a few related cases. "-Dsolritro.url=" sets the property to an empty string, and getProperty only falls back to its default when the property is absent. URL then becomes "" and URL_LOGIN becomes plain "login.php", a relative name with no host. A value with a trailing space or newline, which is easy to get from a script or a properties file, carries that whitespace into the middle of every address. A value ending in two slashes produces "http://host:port//login.php". Many servers accept that path, but it is not the same path and should not depend on luck.

My fix is to run the property through a small private static normalising function exactly once, where URL is defined. The function trims the value. If nothing is left, or the property is null, it uses the default. It then strips any run of trailing slashes and appends a single one. Every derived constant already depends on URL, so they all become correct without touching each line. The folder-prefix comment ("folder prefixes ending in a slash") stays true, because those prefixes are still URL plus a literal that ends in a slash.

I considered one alternative: insert a separator at each join, or make every literal start with "/". That would touch dozens of lines and would double the slash whenever the value already ends in one. It would also do nothing for callers elsewhere that append their own endpoint name to AppConfig.URL. Fixing the base fixes those callers too. I also rejected throwing on a malformed value. A wrong separator is an obvious typo with an obvious correction, and a clear guarantee serves users better than a crash during class initialisation, which on Android surfaces as an opaque ExceptionInInitializerError.

The default string moves into a private constant, DEFAULT_URL, so that the getProperty fallback and the blank-value fallback share it. It is a compile-time constant, so it is ready before the normalising call runs during static initialisation. It is private, so no public name changes. URL keeps its name, its type and its public static final modifiers. For any value that already ends in exactly one slash and has no surrounding whitespace, which includes the default, the result is character for character what it is today. Existing callers that concatenate file names onto the prefix constants therefore keep getting the same strings.

Some edge cases to keep in mind. The value is read once at class load, as the header already says, so normalisation happens once too. Only trailing slashes are collapsed. Slashes inside the path and after the scheme are left alone, so "http://host:port/api" becomes "http://host:port/api/" and the endpoints land under /api/ as intended. A value that is nothing but slashes collapses to "/". That is no worse than today's result and not a usable server address either way. I do not try to validate the scheme or the host, because that is a separate concern from how the pieces are joined.

The header comment currently says each endpoint is the base joined to a name "with no separator added". That becomes misleading without saying where the separator comes from, so I will reword it to state that the base is normalised to end in exactly one slash. The comment at the property will also note that trimming, the blank fallback and the slash are applied.

A test should pin down that "http://host:port", "http://host:port/", "http://host:port//" and "  http://host:port/ " all give URL "http://host:port/" and URL_LOGIN "http://host:port/login.php". It should also check that an empty or whitespace-only property gives "http://localhost:8080/". Because the values are static finals, each case needs a fresh class load, so the helper is the practical unit to test, probably through reflection or a package-level test. The unchanged-default case should also be asserted, to show existing setups see no difference.

@@ -2,8 +2,10 @@
  * Builds every server endpoint and download address from one base address, along with the local
  * folders that downloads go to. All values are static finals computed once, when the class is
  * first loaded. The solritro.url property must therefore be set before any code touches this
- * class, and a later change is not seen. Each endpoint is the base followed by a script or folder
- * name, joined with no separator added.
+ * class, and a later change is not seen. The base is normalised once: surrounding whitespace is
+ * dropped, a blank value falls back to the default, and it is made to end in exactly one slash.
+ * Each endpoint is then that base followed directly by a script or folder name, so the single
+ * slash in the base is the only separator between them.
  */
 package com.solritro.www.solritro.app;
 
@@ -13,7 +15,10 @@
 
 public class AppConfig {
     // The server's address is a setting: -Dsolritro.url=http://host:port/
-    public static final String URL = System.getProperty("solritro.url", "http://localhost:8080/");
+    // The value is trimmed, a blank value means the default, and trailing slashes are collapsed to
+    // exactly one, so "http://host:port" and "http://host:port/" name the same server.
+    private static final String DEFAULT_URL = "http://localhost:8080/";
+    public static final String URL = normalizeBaseUrl(System.getProperty("solritro.url", DEFAULT_URL));
 
     public static final String URL_LOGIN = URL + "login.php";
     public static final String REGISTER_FIREBASE_URL = URL + "register_firebase.php";
@@ -80,4 +85,22 @@
     public static final String FOLDER_APP_DISEASE = FOLDER_APP + "Diseases" + File.separator;
     public static final String FOLDER_APP_LIBRARY = FOLDER_APP + "Library" + File.separator;
     public static final String FOLDER_APP_LEGAL = FOLDER_APP + "Legal" + File.separator;
+
+    /**
+     * Turns the configured base address into the form every endpoint above relies on. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_URL, and any run of
+     * trailing slashes is replaced by exactly one, so appending a script or folder name always
+     * gives a well formed address.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String base = value == null ? null : value.trim();
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
